A GalleryGridStyle can be built with a title line count of zero or below, or with an item spacing that is negative, infinite or not a number. Nothing complains at that point. The bad value sits in the style, compares and prints like any other, and only surfaces later when the grid is drawn. That failure lands far from the code that built the style.

The style should refuse these values when it is constructed and say which value was wrong. The theme's default (one title line, 8 of spacing) must keep working.

GalleryGridStyle is a plain value holder. Its constructor copies six arguments straight into public final fields with no checks. Two of those fields have a limited valid range. titleLines is the number of lines the gallery title may take, and itemSpacing is the gap between neighbouring items. The class happily stores a titleLines of 0 or -3, and an itemSpacing of -4f, Float.NaN or Float.POSITIVE_INFINITY. The object then behaves normally: equals compares titleLines with != and the spacing through PackedStyleValues.dpsEqual, and toString prints the values. Nothing marks it as broken.

The trouble comes later. A title limited to zero lines has no meaning. The value probably ends up as a maximum line count on a text composable, and Compose's text layer rejects values below one at layout time. A negative, infinite or NaN gap likewise has no sensible use as spacing between grid items. When this goes wrong, the stack trace points into rendering code and says nothing about where the style was assembled. The theme is where the default style is built, and a feature screen reads it back with a cast from styles.galleryGridStyle.value. So the construction site and the failure site are in different parts of the program.

I want the style to fail where it is made. The constructor will validate titleLines and itemSpacing and throw IllegalArgumentException with a message that names the field and the rejected value. That is the usual Java signal for a bad argument, and it matches the class's role as an immutable value. Once built, an instance is known good, so nothing that reads the fields has to re-check them.

The code suggests other approaches. One is to clamp: turn titleLines 0 into 1 and negative spacing into 0. That hides a caller's mistake and makes equality surprising. A style built with -4f would be equal to one built with 0f, and its toString would show a value the caller never passed. Another is to check at the point of use in the grid composable. That would have to be repeated in every consumer, and it still leaves invalid styles that compare and hash as if they were fine. Checking in the constructor is the one place every instance passes through.

I will keep the checks in two small private static helpers. Each returns its argument, so the constructor still reads as a run of field assignments in declaration order: this.titleLines = checkTitleLines(titleLines) and this.itemSpacing = checkItemSpacing(itemSpacing). The helpers are private, so no caller can depend on them, and the public surface stays the same.

For titleLines the rule is at least one. Integer.MAX_VALUE stays allowed, since it is the common way to say "no limit". For itemSpacing I split the check in two so the message says what is actually wrong. NaN and the infinities are rejected as not finite, using Float.isNaN and Float.isInfinite. Anything below 0f is then rejected as negative. The split matters because a single itemSpacing < 0f test would let NaN through, as every comparison with NaN is false. Negative zero passes, because -0f < 0f is false. I think that is right: it is still a zero gap, and how dpsEqual treats it is unchanged.

One edge case needs care. Compose uses NaN as the "unspecified" Dp. Some caller might one day pass an unspecified spacing hoping for a default. The class has no notion of a default spacing, and the theme passes a concrete 8f, so rejecting NaN is consistent with what the style can express. Other construction sites probably pass concrete values too, but that still has to be checked across the program before this lands.

Here is a concrete case. Take the theme's call with the line count changed to 0: GalleryGridStyle(title3, StringIdentity, 0, 8f, itemStyle, null). Today it builds fine, and toString gives "BridgeGalleryGridStyle(titleTextStyle=…, titleTextTransform=…, titleLines=0, itemSpacing=…". With the change it throws IllegalArgumentException with the message "titleLines must be at least 1 but was 0". Now take the line count of 1 with a spacing of -4f. Today it is accepted. Afterwards it throws "itemSpacing must not be negative but was -4.0", because Java concatenation prints -4f as -4.0. A spacing of Float.NaN gives "itemSpacing must be finite but was NaN".

The unchanged call GalleryGridStyle(title3, StringIdentity, 1, 8f, …, null) passes both checks and produces exactly the same object as now. equals, hashCode and toString are not touched. The feature code that casts styles.galleryGridStyle.value to GalleryGridStyle sees no difference. The null itemSlot that the theme passes is unaffected, because these checks only look at the int and the float.

The order of checks follows declaration order. titleLines is validated before itemSpacing, so a style with both values wrong reports the line count first. Because the exception is thrown from inside the constructor, no partly built instance escapes. The assignments to titleTextStyle and titleTextTransform that run before the throw are never observable.

The documentation has to keep up. The class header comment will gain a sentence saying that the constructor rejects a line count below one and a spacing that is negative, infinite or not a number. The two fields get short comments stating their guaranteed ranges. The constructor gets a comment naming the exception. The hashCode comment about null object fields stays true as written, since this change is only about the two primitive fields.

A test should pin down both boundaries and both kinds of spacing failure. It should check that titleLines 1 and Integer.MAX_VALUE construct, and that 0 and -1 throw. It should check that spacing 0f, -0f and 8f construct, while -0.5f, NaN, positive infinity and negative infinity throw. It should assert the exact messages, so that a later change to the wording is a deliberate one. Finally, it should check that two styles built from the theme's default arguments are still equal, so validation does not disturb equality.

@@ -4,7 +4,9 @@
  * an item slot function. Equality and hashing cover all six fields in declaration order, so two
  * styles built from equal parts can stand in for each other as map or set keys. The float spacing
  * goes through PackedStyleValues helpers in equals, hashCode and toString rather than plain float
- * operations.
+ * operations. The constructor rejects a title line count below one and a spacing that is negative,
+ * infinite or not a number with IllegalArgumentException, so a bad style fails where it is built
+ * rather than later when the grid draws it.
  */
 package com.cysanix.bridge.ui.compose.blocks;
 
@@ -15,18 +17,49 @@
 public final class GalleryGridStyle {
     public final TextStyle titleTextStyle;
     public final kotlin.jvm.functions.Function1 titleTextTransform;
+    /** Maximum number of lines the title may take; always at least one. */
     public final int titleLines;
+    /** Gap between neighbouring items; always finite and not negative. */
     public final float itemSpacing;
     public final BridgeGalleryGridItemStyle itemStyle;
     public final kotlin.jvm.functions.Function6 itemSlot;
 
+    /**
+     * Throws IllegalArgumentException when titleLines is below one, or when itemSpacing is
+     * negative, infinite or not a number.
+     */
     public GalleryGridStyle(TextStyle titleTextStyle, kotlin.jvm.functions.Function1 titleTextTransform, int titleLines, float itemSpacing, BridgeGalleryGridItemStyle itemStyle, kotlin.jvm.functions.Function6 itemSlot) {
         this.titleTextStyle = titleTextStyle;
         this.titleTextTransform = titleTextTransform;
-        this.titleLines = titleLines;
-        this.itemSpacing = itemSpacing;
+        this.titleLines = checkTitleLines(titleLines);
+        this.itemSpacing = checkItemSpacing(itemSpacing);
         this.itemStyle = itemStyle;
         this.itemSlot = itemSlot;
+    }
+
+    /**
+     * Returns the line count unchanged, or throws IllegalArgumentException when it is below one,
+     * since a title cannot be limited to zero or fewer lines.
+     */
+    private static int checkTitleLines(int titleLines) {
+        if (titleLines < 1) {
+            throw new IllegalArgumentException("titleLines must be at least 1 but was " + titleLines);
+        }
+        return titleLines;
+    }
+
+    /**
+     * Returns the spacing unchanged, or throws IllegalArgumentException when it is not a number,
+     * infinite or negative; negative zero is accepted as a zero gap.
+     */
+    private static float checkItemSpacing(float itemSpacing) {
+        if (Float.isNaN(itemSpacing) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite but was " + itemSpacing);
+        }
+        if (itemSpacing < 0f) {
+            throw new IllegalArgumentException("itemSpacing must not be negative but was " + itemSpacing);
+        }
+        return itemSpacing;
     }
 
     /**
